Registration leaves no trace in the device log. When a sign-up fails, nobody can tell whether the input was refused locally, the request threw, the server answered with nothing, or it answered with a code the app has no text for. A null answer is the worst case, because the loading indicator simply disappears. Make each registration attempt diagnosable from logcat, including its outcome, the response code and status, and how long the request took. Usernames, passwords, emails and server message text must stay out of the log. Listener callbacks, error texts and saved values must not change.

Registration reports everything through onRequestRegisterListener and nothing anywhere else. That is enough for the person in front of the screen, but it is little help to whoever has to explain a failed sign-up afterwards. Several different causes end in the same visible behaviour, and the code drops the facts that would separate them. I want one attempt to leave a short sequence of log lines from which the outcome can be read.

The clearest gap is the null answer. The existing comment says that a null result gets no success or error callback, so the caller only sees loading end. The error path also does nothing but call dismissLoading(). A request that throws and a request that returns null therefore look the same from outside: loading starts, then loading stops. Sending a callback in those cases would be a change in behaviour that the task rules out, so the log has to make the distinction.

For the failing request, the obvious place to log is the error lambda handed to launchCoroutine. That lambda ignores whatever it may be given, and I would have to check the signature of launchCoroutine before relying on a throwable there. Catching around the model call avoids the question. The catch block logs and then rethrows the same exception object, so whatever launchCoroutine does with a failure today still happens. Rethrowing also matters for coroutine cancellation, which travels as an exception and must not be swallowed. A cancelled attempt does appear as a failed one in the log, but the class name shows what it was.

I still want a line in the error lambda. The catch only covers the model call, while the lambda may probably also run for failures raised elsewhere, such as in the main-thread block or in launchCoroutine itself. If the log shows the error path without a preceding "register request failed" line, the model call did not throw an ordinary exception, and the search moves elsewhere. The dismissLoading() call stays as the last statement of the lambda, so the listener gets the same call as before.

What goes into the log needs as much care as where it is written. The username, password and email are all parameters here, and none of them belongs in logcat. I log only whether they are empty or present. Exception messages are risky too, because a network exception can quote the request, so I write only e.javaClass.name. Passing the throwable to Log.w would give a stack trace, but it would also print that message. The server's msg could echo the input, so I record only whether it is there.

The emptiness flags are useful in their own right. The local check uses one string, username_password_uncomplete_text, for both fields. With username "" and pwd "abc", the listener gets that text today and nothing says which field was missing. With the new lines the listener gets the same text, and the log has "usernameEmpty=true, passwordEmpty=false". Email is different: RegisterDialog makes one call with an empty email and another with a real one, so an empty email is legitimate. I log emailPresent as information and not as a warning.

For a non-null answer, I log the code and the status as soon as the model call returns, before the switch to the main thread. This covers the localized codes such as "105" and "401" in one place, with no need to touch each branch. An answer with code "105", status "0" and 420 milliseconds of waiting produces the email verification error today and no log output. Afterwards it produces the same error, plus "register response after 420 ms: code=105, status=0". I take the time from SystemClock.elapsedRealtime() because the wall clock can be changed during a request.

The else branch of the when deserves its own warning, because it passes on resultData.msg.toString(), and a null msg becomes the text "null". Take code "999" with a null msg. The listener receives "null" today, and it still does, since changing that text is a separate decision. The new warning says "unmapped code", code=999 and msgPresent=false, which explains the odd text. Code "100" can also end up in this branch, and calling it unmapped would mislead, so that case is labelled "unexpected status".

On the success side, I log once after the last SpUtils.putSpValue call. If that line is missing after an accepted response, something stopped the sequence before the values were handed over. The wording says "handed to SpUtils" because I have not checked whether the write is finished at that point.

Tests should pin down that the listener calls are the same for empty input, a null answer, a thrown exception, a localized code and an unmapped code. They should also check that a thrown exception still reaches the error path, and that no captured log line contains the username, password, email or msg used in the test. Plain JVM tests will need a working stand-in for Log and SystemClock, because both are Android framework classes.

@@ -8,6 +8,8 @@
 package com.zalbezo.gp.login.register.controller
 
 import android.app.Activity
+import android.os.SystemClock
+import android.util.Log
 import com.zalbezo.eyousdklib.R
 import com.zalbezo.gp.bean.EyouRegResultData
 import com.zalbezo.gp.login.register.callback.OnRequestRegisterListener
@@ -19,6 +21,16 @@
 import com.zalbezo.gp.utils.StringUtils
 
 class RegisterController {
+
+    /**
+     * Log lines carry codes, flags and timings only. The username, password, email, server msg and
+     * exception messages must stay out of them.
+     */
+    private companion object {
+        const val TAG = "RegisterController"
+
+        fun elapsedSince(startedAt: Long): Long = SystemClock.elapsedRealtime() - startedAt
+    }
 
     /**
      * Created on first use and kept for the life of this controller.
@@ -37,14 +49,45 @@
     ) {
         // Only username and password are required here; an empty email still reaches the server.
         if (StringUtils.isNullOrEmpty(username) || StringUtils.isNullOrEmpty(pwd)) {
+            // Both fields share one error text, so the log says which of them was empty.
+            Log.w(
+                TAG,
+                "register blocked before request: " +
+                    "usernameEmpty=${StringUtils.isNullOrEmpty(username)}, " +
+                    "passwordEmpty=${StringUtils.isNullOrEmpty(pwd)}"
+            )
             onRequestRegisterListener.onRegisterError(activity.getString(R.string.username_password_uncomplete_text))
             return
         }
         onRequestRegisterListener.showLoading()
+        Log.i(TAG, "register request started: emailPresent=${email.isNotEmpty()}")
+        val startedAt = SystemClock.elapsedRealtime()
         launchCoroutine(
             activity,
             {
-                val data = mModelImpl.getRegisterForEyou(activity, username, pwd, email)
+                val data = try {
+                    mModelImpl.getRegisterForEyou(activity, username, pwd, email)
+                } catch (e: Exception) {
+                    // Only the type is logged, because the message may quote the request.
+                    Log.w(
+                        TAG,
+                        "register request failed after ${elapsedSince(startedAt)} ms: ${e.javaClass.name}"
+                    )
+                    // Rethrown unchanged so that the error path below still handles it.
+                    throw e
+                }
+                if (data == null) {
+                    Log.w(
+                        TAG,
+                        "register response after ${elapsedSince(startedAt)} ms is null, no result callback follows"
+                    )
+                } else {
+                    Log.i(
+                        TAG,
+                        "register response after ${elapsedSince(startedAt)} ms: " +
+                            "code=${data.code}, status=${data.status}"
+                    )
+                }
                 onMainThread {
                     onRequestRegisterListener.dismissLoading()
                     // A null result gets no success or error callback, so the caller only sees
@@ -55,7 +98,10 @@
                 }
             },
             // 请求出错时关闭加载框
-            { onRequestRegisterListener.dismissLoading() },
+            {
+                Log.w(TAG, "register error path reached after ${elapsedSince(startedAt)} ms")
+                onRequestRegisterListener.dismissLoading()
+            },
             true
         )
     }
@@ -81,6 +127,7 @@
                 "password",
                 AESEncode().encrypt(password))
             SpUtils.putSpValue(activity, "istour", "0")
+            Log.i(TAG, "register succeeded: account values handed to SpUtils")
         } else {
             // Known codes map to localized strings; any other code shows msg, and toString() turns
             // a null msg into the text "null".
@@ -90,7 +137,16 @@
                 "105" -> onRequestRegisterListener.onRegisterError(activity.getString(R.string.email_verification_failure_text))
                 "401" -> onRequestRegisterListener.onRegisterError(activity.getString(R.string.username_already_exists_text))
                 "102" -> onRequestRegisterListener.onRegisterError(activity.getString(R.string.program_error_text))
-                else -> onRequestRegisterListener.onRegisterError(resultData.msg.toString())
+                else -> {
+                    // The listener gets only msg here, so the log says why no localized string fits.
+                    val cause = if ("100" == resultData.code) "unexpected status" else "unmapped code"
+                    Log.w(
+                        TAG,
+                        "register rejected, $cause: code=${resultData.code}, " +
+                            "status=${resultData.status}, msgPresent=${resultData.msg != null}"
+                    )
+                    onRequestRegisterListener.onRegisterError(resultData.msg.toString())
+                }
             }
         }
     }
